The SSH configuration page of the discovery wizard keeps its own list of unicast nodes, but only offers a raw getter and setter for it. Before the page is first reset the list is null, so any code that wants to put a node on it has to check for null and create the list itself. Nothing stops the same node from being added twice when it is picked again in the wizard. Please make it possible to add nodes singly or in bulk, remove them, and ask whether there are any and how many, without null checks or duplicate entries.

The page bean holds `unicastNodes` as a plain field with no initial value. The only ways to touch it are `getUnicastNodes` and `setUnicastNodes`, and `reset` puts a fresh empty `ArrayList` in place. Until `reset` or the setter has run, the getter returns null. Any caller that wants to add a node has to fetch the list, check it for null, and create and store a new list if needed. It also has to check for the node itself, because the list is a bare `ArrayList` and accepts duplicates.

This matters because the list is the page's working set. The wizard state machine hands the bean to `processCommonUnicastScreen` once for each selected item, so it probably collects nodes here item by item. Code like that is exactly where the null check and duplicate check get repeated or forgotten. Today, calling `getUnicastNodes().add(node)` on a bean that has not been reset throws a NullPointerException. Adding the same node twice gives a list of size two, and the discovery run would then probably target it twice.

The gap belongs to this class. It owns the list, and the header comment says the list lives here and is emptied by reset. So the small operations on it belong here too. I want the bean to offer an add that skips nulls and nodes already present, and a bulk add built on it. I also want a remove, plus two read-only queries: whether any nodes are present and how many. All of them treat a null list as empty, and the add methods create the list on demand.

One alternative the code suggests is to initialise the field with `new ArrayList<INavNode>()` at declaration. That would make the helpers simpler, but it changes what `getUnicastNodes` returns before `reset`, from null to an empty list. A caller testing for null to tell whether the page has been visited would behave differently. So I leave the field and the getter as they are. I add a comment on the field saying it stays null until `reset` or the setter runs, and that the add helpers create it when needed.

Another option is to have `reset` clear the existing list in place instead of swapping in a new one. I reject that as well. Anyone holding the old list reference would suddenly see it emptied, which the current `reset` does not do. `reset` stays as it is. I only extend its comment to say that nodes gathered through the helpers are dropped along with the rest, since they share the same field.

For the semantics, `addUnicastNode(node)` returns false for null and for a node the list already contains, using `contains`, which relies on the node's `equals`. Otherwise it appends and returns the result of `add`, so insertion order is kept. `addUnicastNodes(list)` walks the given list in order, calls the single add for each entry, and returns how many were actually added. A null argument adds nothing and returns 0. `removeUnicastNode` returns false when the list is null and otherwise delegates to `List.remove(Object)`. `hasUnicastNodes` and `getUnicastNodeCount` report false and 0 for a null list.

There is an edge case in the bulk add: passing the page's own list back in. Every entry is already contained, so nothing is appended while the list is being iterated. The for-each loop therefore never triggers a concurrent modification, and the call returns 0. A list holding nulls just skips them. The getter still returns the live list, so callers that mutate it directly keep working as before. The only limit is that they bypass the duplicate check.

Two examples show the difference. On a freshly created bean, `getUnicastNodes()` returns null, and `getUnicastNodes().add(a)` throws. With the new methods, `addUnicastNode(a)` creates the list and returns true, `getUnicastNodeCount()` gives 1, and `hasUnicastNodes()` gives true. Calling `addUnicastNode(a)` again returns false and the count stays at 1, where two raw adds would leave a list of size 2. After `reset`, `getUnicastNodes()` is an empty list, the count is 0, and `hasUnicastNodes()` is false, just as the getter alone would show.

Nothing existing changes for callers. `getInstance`, `PAGE_NAME`, `validate`, `performPreProcessing` and the getter and setter keep their signatures and results. The state machine's use of the bean still compiles unchanged. The header comment gains one sentence describing the helpers, so the class summary still matches what the class offers. Since `getUnicastNodeCount` follows getter naming, a page binding could read it as a property, while `hasUnicastNodes` does not follow the `get`/`is` pattern. They are read-only, which is harmless.

A test should pin down these cases: adding to a bean that was never reset works and the count is 1; adding the same node twice leaves one entry and the second call returns false; null is rejected. The bulk add should return the number of new nodes when the input mixes new nodes, a duplicate and a null, and adding the bean's own list should return 0 without error. Removing from a null list returns false, and removing a present node drops the count by one. After `reset`, `getUnicastNodes` is empty rather than null and the queries report nothing.

@@ -2,7 +2,8 @@
  * Backs the SSH configuration page of the discovery wizard, driven through the IWizardPage
  * methods. Validation and pre-processing are handed to AdvancedDiscUnicastBasePageBean, and
  * pre-processing passes it the one SSH discovery protocol class name. The page's list of unicast
- * nodes lives in this class and is emptied by reset.
+ * nodes lives in this class and is emptied by reset. Nodes can be added singly or in bulk without
+ * duplicates, removed, and counted through helpers that create the list when it is still unset.
  */
 package com.ibm.usmi.console.advanceddiscovery.wizard;
 
@@ -32,6 +33,7 @@
 	public static String PAGE_NAME = "SSHConfigPage";
 	private static final String JSP_COMPONENT_ROOT = "advDiscSSHConfigPage";
 	private static final String PREFIX = "ssh";
+	// Stays null until reset or setUnicastNodes runs; the add helpers create it on demand.
 	private List<INavNode> unicastNodes;	
 	
 	/* (non-Javadoc)
@@ -49,7 +51,7 @@
 	 */
 	public void reset() {	
 		// A new empty list replaces the old one, so after reset getUnicastNodes returns an empty
-		// list, not null.
+		// list, not null. Nodes collected through the add helpers are dropped with it.
 		this.setUnicastNodes(new ArrayList<INavNode>());
 	}	
 	
@@ -108,7 +110,56 @@
 		this.unicastNodes = unicastNodes;
 	}
 
+	/**
+	 * Adds a node to the unicast list unless it is null or already present.
+	 * @return true if the node was added
+	 */
+	public boolean addUnicastNode(INavNode node) {
+		if (node == null) {
+			return false;
+		}
+		if (unicastNodes == null) {
+			unicastNodes = new ArrayList<INavNode>();
+		}
+		if (unicastNodes.contains(node)) {
+			return false;
+		}
+		return unicastNodes.add(node);
+	}
+
+	/**
+	 * Adds each node of the given list in order, skipping nulls and duplicates.
+	 * @return the number of nodes actually added
+	 */
+	public int addUnicastNodes(List<INavNode> nodes) {
+		int added = 0;
+		if (nodes != null) {
+			for (INavNode node : nodes) {
+				if (addUnicastNode(node)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes a node from the unicast list.
+	 * @return true if the node was present and removed
+	 */
+	public boolean removeUnicastNode(INavNode node) {
+		return unicastNodes != null && unicastNodes.remove(node);
+	}
+
 	public String getPrefix() {
 		return PREFIX;
 	}
+
+	public boolean hasUnicastNodes() {
+		return unicastNodes != null && !unicastNodes.isEmpty();
+	}
+
+	public int getUnicastNodeCount() {
+		return (unicastNodes == null) ? 0 : unicastNodes.size();
+	}
 }
